Pressing refresh while the app is already loading its data does nothing. If a background reload is running, for example the one started when the app returns to the foreground, an explicit forced refresh is thrown away. Data that changed on the server after that load started is then not fetched. The user believes they refreshed and still sees old data.

A forced refresh that arrives during a running load should be remembered and carried out once that load has finished, whether it succeeded or failed. Unforced syncs should keep being skipped as they are today.

Today `sync(boolean force)` starts by returning whenever `_state == State.INITIALIZING || _syncing`. The flag is not consulted there at all, so a forced request meets the same early return as an unforced one. After that guard, the other branches either go back to `init()` for UNINITIALIZED or ERROR, or skip an unforced sync when READY data is younger than `SYNC_INTERVAL`, or call `_load()`. `_load()` sets `_syncing = true` and subscribes. Both `_onNext` and `_onError` reset `_syncing` to false and settle the state, and nothing else happens after that.

The gap is in how requests relate to loads in time. A running load reflects the server as it was when the request left. A forced sync expresses "I want the data as of now". When the forced call lands during a load, that load may already carry stale data, and the forced call leaves no trace. The app has a real path into this. The foreground listener in the constructor calls `sync(false)`, which starts a load once the data is older than ten minutes. A header presenter calls `sync(true)`, probably from a user action. If both happen close together, the user's refresh disappears.

I want the forced request kept as one boolean, `_forcedSyncPending`, next to the other sync bookkeeping. A counter or a queue would add nothing, because any number of forced requests made during one load are all satisfied by a single load that starts after them. Unforced requests do not need remembering. A load that is already running brings the data back to fresh, and a follow-up unforced sync would be skipped by the interval check anyway, or would hit the ERROR path that the next foreground event or the next forced call already covers.

Where the flag gets cleared matters. I clear it at the top of `_load()`, beside `_syncing = true`. Any load that starts after the request satisfies the request, whoever starts it. This also covers a corner case. `_setState` publishes the state change synchronously, so a subscriber can call `sync(true)` from inside that publish. In `_onNext` this happens after `_syncing` has been reset, so such a call starts its own load directly, which clears the flag. The pending run then finds nothing to do, and no duplicate load follows.

The pending sync is started from a small helper, `_runPendingSync()`, called at the very end of both `_onNext` and `_onError`, after the state has settled. The helper clears the flag and calls `sync(true)` rather than `_load()`. That way the normal routing applies. If the failed load was the first one, the state is ERROR and `sync(true)` goes through `init()`, which announces INITIALIZING again before loading. If earlier data was kept, the state is still READY or EXPIRED and `sync(true)` goes straight to `_load()`. I leave the subscription-based READY/EXPIRED decision exactly as it is. This change only concerns when a load runs, not how its result is judged.

An alternative would be to cancel the running load and start a new one. That would need the disposable from the subscription. It would also open a window in which neither load delivers and `_syncing` has to be managed across two subscriptions. Running one more load afterwards is simpler, and it keeps the rule that at most one load is in flight.

Here is a worked example. The state is READY, `_lastSyncAt` is eleven minutes old, and the app comes to the foreground, so `sync(false)` starts a load. Two seconds later the user refreshes and `sync(true)` is called. Today that call returns on the first guard, the load finishes, and no further request is made, so one repository call happens in total. With the change, the call sets `_forcedSyncPending` and returns. When `_onNext` finishes, `_runPendingSync()` sees the flag, clears it, and calls `sync(true)`. The state is READY and force is true, so `_load()` runs and two repository calls happen in total. If `sync(false)` arrives in the same window, it is still dropped, with one call as before.

There is also a failure case. During the very first load, `sync(true)` is called and the load then fails. `_onError` sets ERROR as today, and then the pending request runs `init()`, which retries once. It does not loop. The flag is cleared before `sync(true)`, and it is set again only if a new forced request arrives during the retry.

`init()` stays as it is. Its doc still holds, since it does nothing while a load runs. `LoadingActivity` calls `init()` and reads the state immediately, and that behaviour does not change. The public signatures stay the same, so the DI module and the tests compile unchanged. The doc comment of `sync` needs a sentence saying that a forced sync during a load is deferred rather than dropped.

A test should pin down several things. It should use a repository whose emission is held back, call `sync(true)` while a load is in flight, and then release the emission. It should assert exactly two calls to `getApplicationData`, and that several forced calls during one load still give only one extra load. Another case should emit an error on the first load with a forced call pending, and assert the state sequence INITIALIZING, ERROR, INITIALIZING. A last case should check that `sync(false)` during a load leads to no additional call.

@@ -49,6 +49,11 @@
 	private long _lastSyncAt;
 	private boolean _syncing;
 
+	/**
+	 * A forced sync was requested while a load ran; it runs once that load has finished.
+	 */
+	private boolean _forcedSyncPending;
+
 	@SuppressLint("CheckResult")
 	public DataManager(EventBus bus, CustomAppConfig config, DataRepository repository) {
 		_bus = bus;
@@ -96,9 +101,14 @@
 
 	/**
 	 * Reloads the data. Without force a load is skipped while the data is READY and recent.
+	 * A forced sync requested while a load runs is not dropped: it runs once that load has
+	 * finished, because the running load may have started before the data changed.
 	 */
 	public void sync(boolean force) {
 		if (_state == State.INITIALIZING || _syncing) {
+			if (force) {
+				_forcedSyncPending = true;
+			}
 			return;
 		}
 
@@ -116,6 +126,8 @@
 
 	private void _load() {
 		_syncing = true;
+		// Any load starting now answers a forced sync requested before it
+		_forcedSyncPending = false;
 
 		LOGGER.info("Loading application data of application " + _config.getApiAppId());
 
@@ -133,6 +145,8 @@
 					_bus.publish(AppEventQueues.USER_APPLICATION_DATA_UPDATED, new UserApplicationDataUpdatedEvent(data));
 
 					_setState(_application.getSubscriptionActive() ? State.READY : State.EXPIRED);
+
+					_runPendingSync();
 				}
 
 				@Override
@@ -144,8 +158,26 @@
 					if (_state == State.INITIALIZING || _application == null) {
 						_setState(State.ERROR);
 					}
+
+					_runPendingSync();
 				}
 			});
+	}
+
+	/**
+	 * Starts the forced sync that was requested while the finished load ran, if any. It goes
+	 * through sync() so a failed first load is initialized again and other states load directly.
+	 */
+	private void _runPendingSync() {
+		if (!_forcedSyncPending) {
+			return;
+		}
+
+		_forcedSyncPending = false;
+
+		LOGGER.info("Running forced sync requested during the previous load");
+
+		sync(true);
 	}
 
 	private void _setState(State state) {
